The income composition chart only counts rows whose service type is one of the eight it knows. Income of any other type is left out without a sign, so the slices can add up to less than the doctor earned, and a doctor with only such income gets an empty chart. Please make every income row count: amounts of a type the chart does not know should be part of the "other" slice. Services should also be described in one place, so that adding one is simple. Existing labels, colours and slice order must stay as they are.

The composition chart starts from rows in incomeByType, each with a service type id at index 0 and an amount at index 3. The present loop switches on the id and adds the amount to one of eight local sums, for the ids 1, 2, 3, 4, 5, 9, 20 and 27. The switch has no default branch, so a row with any other id passes through without touching a sum. The comment above the switch says as much: such income appears in no slice.

That is a poor property for a chart whose purpose is to show what the income consists of. Every slice label carries a formatted amount, so a doctor can add the labels up and compare them with a total seen elsewhere. If one service is unknown to this class, the figures fall short and nothing on the chart hints at why. A new service type is the likely way to get there: the rows probably come from the server, which can start sending a new id before the app learns about it.

An example with values makes it concrete. Take four rows with ids 1, 1, 9 and 12 and amounts 50.0, 30.0, 20.0 and 15.0. Under the present lines shipinghuizhensum becomes 80.0, qitashouruSum becomes 20.0, and the 15.0 is dropped. The chart gets two slices worth 100.0 together, although the rows hold 115.0. With the new lines the transfer slice is still 80.0, the other slice is 35.0, and the two add up to 115.0.

The extreme case is a list that holds only unknown ids, say a single row with id 12 and 15.0. Today all eight sums stay 0, no slice is created, and the factory is handed an empty list, which looks the same as having no income at all. After the change that row produces one slice, labelled as other income, with 15.0.

The chart already has the right home for this money. Id 9 has its own sum and a slice labelled from ngr_settings_revenue_type_other, and "other" is an honest description of a service the app has no name for. A separate "unknown" slice would need a new text and a ninth colour, and it would leave two slices that mean nearly the same thing. Folding into the existing slice tells the doctor that the income exists without pretending to know more about it.

The smallest possible fix is to put a default label next to case 9. It would repair the total, but it would leave the reason the gap arises so easily. One service is spread over three places: a local variable, a case in the switch and a block that builds the slice. The blocks are the same apart from label, sum and colour. Someone adding a service has to get all three right, and forgetting one either loses the amount or loses the slice.

So I want one table, SERVICE_TYPES, with an entry per service holding its id, its label and its colour. The sums become an array of the same length, where sums[i] belongs to SERVICE_TYPES[i]. The loop over the rows only has to find the index for an id, and the loop over the table only has to turn positive sums into slices. Adding a service then means adding one entry, and until someone does so its income shows up under other.

I consider a map from id to sum as well, since it reads naturally for grouping. It does not settle the drawing order, though, and the order matters because the slices are added in a fixed sequence today. An array index answers both questions at once, and scanning eight entries per row costs nothing worth measuring. It also avoids boxing the running totals.

Labels need a little care. Six services take their text from string resources, while ids 20 and 27 use fixed texts written in the code. I keep that difference instead of inventing resource names, because resources live outside this class and moving the texts is a separate matter. ServiceType therefore has two constructors, one taking a resource id and one taking a text, and createSlice uses the text when there is one and calls getString otherwise. The resource is still resolved when the chart is drawn, not when the table is built, so the static table needs no context and holds no text for a stale locale.

What the known services look like must not move. The table lists them in the order in which the blocks add their slices now: 1, 2, 3, 4, 5, 9, 20, 27. Each colour is copied with its exact spelling, including the upper-case "#FEC049" for id 27. The label is still the text, a space and the result of NumberFormatUtils.format, and the test for a slice is still a sum strictly greater than zero. For rows that only use the eight known ids, the list given to createCompositionChart has the same contents in the same order.

Negative amounts deserve a thought, because unknown types now share a sum with id 9. If id 9 totals 20.0 and an unknown type totals -25.0, the other sum is -5.0 and the slice disappears, whereas today it would show 20.0. I accept that: refunds within a known type already reduce that type's sum, and netting them is what a combined "other" figure should do. Clamping each unknown amount at zero would bring back a chart that disagrees with the rows.

There is also a stricter demand on the data. The present code never reads index 3 of a row with an unknown id, so a missing or differently typed amount there goes unnoticed. Now it is unboxed like every other amount and would throw. The comment in the loop already states that each row must hold a Double at index 3, so I keep to that contract and do not treat unknown rows specially. The revenue activity passes its revenueRecords to setIncomeByType2, and it still has to be checked that those rows always carry an amount and that none of them is a summary row under an id of its own, since such a row would now be counted twice.

indexOfServiceType has to return a usable index for every id. It walks the table, returns at once on a match, and remembers where the entry with TYPE_OTHER sits so that it can fall back to it. I look that position up instead of writing down the index, because a fixed number would go wrong silently as soon as someone inserts an entry ahead of it. Setters, parameters and the way the chart view is placed in its container need no change for any of this. The header comment gains a sentence on the fallback, and the comments at the loop and at the slices are brought in line with the new behaviour.

A test should pin down the grouping first. The four rows above must give a transfer slice of 80.0 and an other slice of 35.0, and a list with only id 12 must give exactly one slice, the other one. A second case should feed one positive row for each of the eight known ids, in shuffled order, and check that eight slices come out in table order with their labels and colours. A third should confirm that a service whose rows cancel out to 0 gets no slice. The first two guard the new behaviour and the unchanged look, and the third protects the threshold.

@@ -6,6 +6,8 @@
  * Each draw method replaces the container's children with a new GraphicalView from
  * RevenueChartFactory and flips the selected state of the two labels, so one label reads as
  * selected after each draw; of the public setters, only the type setter redraws.
+ * The services of the composition chart are listed in SERVICE_TYPES; income of a type that is not
+ * listed there counts as other income, so every row is part of the chart's sums.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -24,6 +26,26 @@
 
 public class RevenuePictureFragment extends SysFragment {
 
+    /**
+     * Type id of other income; rows with an id missing from SERVICE_TYPES are counted here too.
+     */
+    private static final int TYPE_OTHER = 9;
+
+    /**
+     * The services of the composition chart, in the order their slices are added. It must contain
+     * an entry for TYPE_OTHER.
+     */
+    private static final ServiceType[] SERVICE_TYPES = {
+            new ServiceType(1, R.string.ngr_settings_revenue_type_transfer, "#89aafe"),//淡蓝
+            new ServiceType(2, R.string.ngr_settings_revenue_type_meetclinic, "#56e8d4"),//绿色
+            new ServiceType(3, R.string.ngr_settings_revenue_type_inquire, "#84d4fd"),
+            new ServiceType(4, R.string.ngr_settings_revenue_type_appoint, "#ab96fa"),//淡紫
+            new ServiceType(5, R.string.ngr_settings_revenue_type_cloud, "#d396fa"),//淡紫
+            new ServiceType(TYPE_OTHER, R.string.ngr_settings_revenue_type_other, "#c4f2bd"),//其他
+            new ServiceType(20, "我的心意", "#feac8f"),// 心意
+            new ServiceType(27, "直播", "#FEC049")
+    };
+
     private RelativeLayout incomeCompositionLayout;
     private RelativeLayout incomeTrendLayout;
     private TextView incomeTrendText;
@@ -111,112 +133,28 @@
         if (null == incomeByType) {
             return;
         }
-        double shipinghuizhensum = 0;
-        double dianhuahuizhensum = 0;
-        double tuwenzixunsum = 0;
-        double yuyuegongyuesum = 0;
-        double jiakangyi = 0;
-        double qitashouruSum = 0;
-        double mindExpresssum = 0;
-        double sum2 = 0;
+        // sums[i] is the total of SERVICE_TYPES[i].
+        double[] sums = new double[SERVICE_TYPES.length];
         // Sum the amount (index 3) of each row by its service type (index 0)
         for (int i = 0; i < incomeByType.size(); i++) {
             // Each row must hold an Integer at index 0 and a Double at index 3, or the casts
-            // throw. Type ids outside the eight cases are skipped, so their income appears in no
-            // slice. For example, rows with ids 1, 1 and 9 and amounts 50.0, 30.0 and 20.0 give
-            // shipinghuizhensum 80.0 and qitashouruSum 20.0, while every other sum stays 0.
+            // throw. Type ids missing from SERVICE_TYPES count as other income. For example, rows
+            // with ids 1, 1, 9 and 12 and amounts 50.0, 30.0, 20.0 and 15.0 give 80.0 for
+            // transfer and 35.0 for other, while every other sum stays 0.
             int id = (Integer) incomeByType.get(i)[0];
-            switch (id) {
-                case 1:
-                    shipinghuizhensum += (Double) incomeByType.get(i)[3];
-                    break;
-                case 2:
-                    dianhuahuizhensum += (Double) incomeByType.get(i)[3];
-                    break;
-                case 3:
-                    tuwenzixunsum += (Double) incomeByType.get(i)[3];
-                    break;
-                case 4:
-                    yuyuegongyuesum += (Double) incomeByType.get(i)[3];
-                    break;
-                case 5:
-                    jiakangyi += (Double) incomeByType.get(i)[3];
-                    break;
-                case 9:
-                    qitashouruSum += (Double) incomeByType.get(i)[3];
-                    break;
-                case 20:
-                    mindExpresssum += (Double) incomeByType.get(i)[3];
-                    break;
-                case 27:
-                    sum2 += (Double) incomeByType.get(i)[3];
-                    break;
+            sums[indexOfServiceType(id)] += (Double) incomeByType.get(i)[3];
+        }
+        ArrayList<ChartSlice> values = new ArrayList<ChartSlice>();
+
+        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.chartview);
+
+        // Only sums above zero become slices, so types with a zero or negative total drop out of
+        // the chart. Slices are added in the order of SERVICE_TYPES. In the example above, two
+        // slices result: the transfer label with 80.0 and the other label with 35.0.
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (sums[i] > 0) {
+                values.add(createSlice(SERVICE_TYPES[i], sums[i]));
             }
-        }
-        ArrayList<ChartSlice> values = new ArrayList<ChartSlice>();
-
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.chartview);
-
-        // Only sums above zero become slices, so types with a zero or negative total drop out of
-        // the chart. Each label is the type's text followed by the formatted sum, and slices are
-        // added in a fixed order, each with its own fixed colour. In the example above, two slices
-        // result: the transfer label with 80.0 and the other label with 20.0.
-        ChartSlice slice = new ChartSlice();
-        if (shipinghuizhensum > 0) {
-            slice.setLabel(getString(R.string.ngr_settings_revenue_type_transfer) + " " + NumberFormatUtils.format(shipinghuizhensum));
-            slice.setValue(shipinghuizhensum);
-            slice.setColor("#89aafe");//淡蓝
-            values.add(slice);
-        }
-
-        if (dianhuahuizhensum > 0) {
-            slice = new ChartSlice();
-            slice.setLabel(getString(R.string.ngr_settings_revenue_type_meetclinic) + " " + NumberFormatUtils.format(dianhuahuizhensum));
-            slice.setValue(dianhuahuizhensum);
-            slice.setColor("#56e8d4");//绿色
-            values.add(slice);
-        }
-        if (tuwenzixunsum > 0) {
-            slice = new ChartSlice();
-            slice.setLabel(getString(R.string.ngr_settings_revenue_type_inquire) + " " + NumberFormatUtils.format(tuwenzixunsum));
-            slice.setValue(tuwenzixunsum);
-            slice.setColor("#84d4fd");
-            values.add(slice);
-        }
-        if (yuyuegongyuesum > 0) {
-            slice = new ChartSlice();
-            slice.setLabel(getString(R.string.ngr_settings_revenue_type_appoint) + " " + NumberFormatUtils.format(yuyuegongyuesum));
-            slice.setValue(yuyuegongyuesum);
-            slice.setColor("#ab96fa");//淡紫
-            values.add(slice);
-        }
-        if (jiakangyi > 0) {
-            slice = new ChartSlice();
-            slice.setLabel(getString(R.string.ngr_settings_revenue_type_cloud) + " " + NumberFormatUtils.format(jiakangyi));
-            slice.setValue(jiakangyi);
-            slice.setColor("#d396fa");//淡紫
-            values.add(slice);
-        }
-        if (qitashouruSum > 0) {
-            slice = new ChartSlice();
-            slice.setLabel(getString(R.string.ngr_settings_revenue_type_other) + " " + NumberFormatUtils.format(qitashouruSum));//其他
-            slice.setValue(qitashouruSum);
-            slice.setColor("#c4f2bd");
-            values.add(slice);
-        }
-        if (mindExpresssum > 0) {
-            slice = new ChartSlice();
-            slice.setLabel("我的心意" + " " + NumberFormatUtils.format(mindExpresssum));// 心意
-            slice.setValue(mindExpresssum);
-            slice.setColor("#feac8f");
-            values.add(slice);
-        }
-        if (sum2 > 0) {
-            slice = new ChartSlice();
-            slice.setLabel("直播" + " " + NumberFormatUtils.format(sum2));
-            slice.setValue(sum2);
-            slice.setColor("#FEC049");
-            values.add(slice);
         }
         RevenueChartFactory.getInstance();
         // If every sum is zero, the factory receives an empty list.
@@ -225,6 +163,36 @@
         layout.addView(chartView);
         incomeTrendText.setSelected(false);
         incomeCompositionText.setSelected(true);
+    }
+
+    /**
+     * Returns the position in SERVICE_TYPES of the given type id, or the position of other income
+     * when the id is not listed.
+     */
+    private static int indexOfServiceType(int id) {
+        int otherIndex = 0;
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            if (SERVICE_TYPES[i].id == id) {
+                return i;
+            }
+            if (SERVICE_TYPES[i].id == TYPE_OTHER) {
+                otherIndex = i;
+            }
+        }
+        return otherIndex;
+    }
+
+    /**
+     * Builds the slice of one service; its label is the service's text followed by the formatted
+     * sum.
+     */
+    private ChartSlice createSlice(ServiceType type, double sum) {
+        String label = null != type.label ? type.label : getString(type.labelRes);
+        ChartSlice slice = new ChartSlice();
+        slice.setLabel(label + " " + NumberFormatUtils.format(sum));
+        slice.setValue(sum);
+        slice.setColor(type.color);
+        return slice;
     }
 
     @Override
@@ -256,6 +224,32 @@
     }
 
     /**
+     * Describes one service of the composition chart: the type id of its income rows, its label
+     * and its colour. The label is a string resource or, when label is set, a fixed text.
+     */
+    private static class ServiceType {
+
+        private final int id;
+        private final int labelRes;
+        private final String label;
+        private final String color;
+
+        ServiceType(int id, int labelRes, String color) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.label = null;
+            this.color = color;
+        }
+
+        ServiceType(int id, String label, String color) {
+            this.id = id;
+            this.labelRes = 0;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * Carries the layout id, inherited from SysFragmentParam, and both row lists into init; the
      * serialVersionUID ties it to Java serialization through its parent.
      */
